The download manager screen can freeze and can show stale data. While a reload from the database runs, finishing, stopping or deleting a task makes the UI thread wait for that reload. Progress updates that arrive during it are thrown away. A reload that read the database before a task finished then overwrites the newer in-memory list, so the finished task shows as unfinished again. Stopping a task also writes to the database on the UI thread.

The screen should never block on a reload. Every task change should survive a reload. Database work should stay off the UI thread and run in the order it was requested.

Today every reload starts a new thread. That thread takes dataLock, reads both groups from DownloadDao, sends WHAT_SET_GROUPS with the result, and only then releases the lock. The handler is created on the main thread. Its WHAT_FINISH_DOWNLOAD, WHAT_DEL_DOWNLOAD_REFRESH and WHAT_STOP_DOWNLOAD/WHAT_WAIT_DOWNLOAD cases all call dataLock.lock(). So whenever a download task reports a finish or a stop during a reload, the UI thread sits parked on the lock for as long as the DAO read takes. That is an ANR waiting to happen, and on a slow disk it is plainly visible.

The lock does not even buy correctness. Every mutation of groups already happens on the main thread, so the handler's message queue serialises them. The lock only links them to the reload thread, and that link gives the wrong order. Because the result is sent before unlock, a FINISH that was blocked on the lock runs on the old groups first. The WHAT_SET_GROUPS message that is already queued behind it then replaces groups wholesale with data read before the finish. Say group 0 holds A and B and group 1 holds C, and the DAO read happens before A's finished state reaches the database (DownloadTask probably writes that around the time it sends the message). The user first sees A move to the top of group 1. A moment later A is back in group 0 with group 1 holding only C.

The progress case has the opposite problem. It checks dataLock.isLocked() and drops the update outright, so the rows freeze for the length of every reload. There is a smaller issue too. The failed-delete path calls refreshData() from the delete thread, so two reload threads can overlap, and their results can arrive in any order.

I want to drop the lock entirely. All state stays owned by the main thread, and the reload becomes something the main thread can reconcile with instead of wait for. Each load request gets a number, loadGeneration, incremented on the main thread. The number travels back in arg1 of WHAT_SET_GROUPS. A result whose number is not the latest is simply dropped, because a newer result is on its way. From the moment a load is requested until the latest result lands, loading is true. Every task change that comes in during that time is applied to the current groups at once, so the screen stays live, and also kept in a small list. When the latest result arrives, the recorded changes are applied again, in arrival order, to the freshly loaded groups before they go to the adapter.

I considered two other shapes. One keeps the lock and just uses tryLock in the handler, but that drops finishes and stops the way progress is dropped now, and that is worse. The other posts the DAO result and discards anything that happened in between, which is exactly the stale overwrite I am fixing. Replaying onto the new data is the only option that neither blocks nor loses changes.

Replay only works if applying a change to data that already reflects it does no harm. The load may have read the database after the change was stored, or before it. Progress and stop already replace matching entries in place, so they are safe. Delete removes by equals, which is a no-op if the task is already gone. Finish is the one that is not safe today: it does downLoadeds.add(0, curDownload) unconditionally, so a replay onto data that already lists A as finished would show A twice. The new finish logic removes the task from group 1 before inserting it at the top. That also guards against the same finish message being delivered twice, which would duplicate the row today as well.

Take the same example under the new code. The finish gives group 0 [B] and group 1 [A, C] right away and is recorded. The stale load result [A, B] / [C] then arrives with the current number. The replay turns it back into [B] / [A, C]. If the load had read the finish already, it returns [B] / [A, C]. The replay removes nothing from group 0, removes A from group 1 and puts it back at the top, so the result is still [B] / [A, C] with a single A.

Progress updates during a slow load could pile up in the recorded list, so I coalesce them. Recording a new progress entry for a task drops earlier progress entries for an equal task, keeping only the newest. That one lands after any finish recorded in between, and replaying it then does nothing, because progress only touches group 0. pendingDownload is still set only in the progress case, so its comment stays true.

Database work moves to a single-thread executor. The DAO read for each reload, the delete dialog's pause/file/record work, and the stop/wait state write all run there, one after another, in the order the main thread queued them. That order matters. A reload queued after a delete or a state write now reads the database only after that work is done, so the overlapping reload threads are gone too. The stop write only happens when the message matched a listed task, exactly as before. It only runs when the change first arrives, never during replay, and it no longer runs on the UI thread. Callers lose nothing. DownloadAdapter and DownloadTask only post the what codes and never wait for the write.

The failed-delete path now runs on the executor, but refreshData has to run on the main thread because it owns the numbering. So that branch posts a Runnable to the handler that calls refreshData. The tab count notification and the debug log stay where they are.

The executor needs shutting down in onDestroy, or its thread leaks with the activity. After shutdown, execute would throw RejectedExecutionException. DownloadTask keeps this handler and may still post a stop after the screen is closed, and that path submits the state write. So a small runInBackground helper checks isShutdown first and drops the work with a log line. shutdown still lets deletes that were already queued finish. Every submitter runs on the main thread, as does onDestroy, so the check cannot race with the shutdown.

The handler cases become thin. Each records the change, applies it through a helper (applyProgress, applyFinish, applyDelete or applyStop), and pushes groups to the adapter. applyChange dispatches a recorded what code to the same helpers for replay. The finish case keeps its finally so the tab badge is refreshed even if the move throws. WHAT_LAST_SEL and WHAT_DEL_DOWNLOAD are untouched. The public codes keep their values, so the adapter, DownloadTask and the other screens that switch on them still compile and behave the same.

A result without exactly two groups is still ignored. The current groups already carry every recorded change, so the recorded list is simply cleared. The file header and the field comments that describe dataLock have to be rewritten, since they would otherwise describe a lock that no longer exists.

A test should pin down four things. A finish posted while a load is outstanding survives a stale load result. A finish replayed onto data that already has it leaves exactly one entry in group 1. An overtaken load result is discarded. Progress posted during a load shows up immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows download tasks in a two-group expandable list, with group 0 holding unfinished tasks and
- * group 1 holding finished ones. The list is reloaded from DownloadDao on a background thread
- * under dataLock each time the screen resumes, and the result is posted to the main-thread
- * handler. The same handler is given to DownloadAdapter and takes the public what codes below,
- * which move, update or remove single tasks in the in-memory groups before pushing them back into
- * the adapter. Deletion goes through a confirm dialog whose background work ends with either a
- * targeted removal message or a full reload.
+ * group 1 holding finished ones. The list is reloaded from DownloadDao on a single background
+ * executor each time the screen resumes, and the result is posted to the main-thread handler
+ * together with the number of the load that produced it. The same handler is given to
+ * DownloadAdapter and takes the public what codes below, which move, update or remove single
+ * tasks in the in-memory groups before pushing them back into the adapter; changes that arrive
+ * while a load is outstanding are also recorded and applied again to the loaded groups. Deletion
+ * goes through a confirm dialog whose background work ends with either a targeted removal message
+ * or a full reload.
  */
 package com.rensavex.platform.activity;
 
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理界面
@@ -64,10 +67,22 @@
 	private static final int WHAT_SET_GROUPS = 48;
 
 	/**
-	 * Held while the DAO loads and while the handler edits groups; the handler's progress-refresh
-	 * case checks it and skips the update if the lock is held.
-	 */
-	private final ReentrantLock dataLock = new ReentrantLock();
+	 * Runs the DAO loads, deletes and state writes one after another off the main thread, so a
+	 * load queued after a delete or write always sees its result.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+	/** Number of the latest requested load; only its result reaches the adapter. Main thread only. */
+	private int loadGeneration;
+
+	/** True from a load request until the latest load's result arrives. Main thread only. */
+	private boolean loading;
+
+	/**
+	 * Task changes received while a load is outstanding, in arrival order; they are applied again
+	 * to the loaded groups because the load may have read the database before they happened.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	/** 下载管理列表界面 */
 	private DownloadManagerView downloadView;
@@ -82,6 +97,17 @@
 	 * Last task received with a progress refresh; set only in the WHAT_REFRESH_DOWNLOADING case.
 	 */
 	private DownloadInfo pendingDownload;
+
+	/** One task change kept for replay onto freshly loaded groups. */
+	private static final class PendingChange {
+		final int what;
+		final DownloadInfo download;
+
+		PendingChange(int what, DownloadInfo download) {
+			this.what = what;
+			this.download = download;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +161,42 @@
 		return flag;
 	}
 
+	/**
+	 * Queues a reload of both groups. Must be called on the main thread; a result that arrives
+	 * after a newer load was requested is dropped.
+	 */
 	private void refreshData() {
-		new Thread() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				super.run();
-				// The lock makes the handler's locking cases wait and the progress-refresh case
-				// skip while the DAO read runs.
-				dataLock.lock();
-				try {
-					List<DownloadGroup> item = DownloadDao.getInstance(
-							DownloadActivity.this).getDownloadItems();
-					Message msg = handler.obtainMessage(WHAT_SET_GROUPS);
-					msg.obj = item;
-					msg.what = WHAT_SET_GROUPS;
-					handler.sendMessage(msg);
-				} finally {
-					dataLock.unlock();
-				}
-
-			}
-		}.start();
+				List<DownloadGroup> item = DownloadDao.getInstance(
+						DownloadActivity.this).getDownloadItems();
+				Message msg = handler.obtainMessage(WHAT_SET_GROUPS);
+				msg.obj = item;
+				msg.what = WHAT_SET_GROUPS;
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/** Hands work to the database executor; work offered after onDestroy is dropped. */
+	private void runInBackground(Runnable work) {
+		if (dbExecutor.isShutdown()) {
+			DebugLog.info(TAG, "界面已关闭，忽略后台任务");
+			return;
+		}
+		dbExecutor.execute(work);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets queued deletes and writes finish, but accepts no new work.
+		dbExecutor.shutdown();
 	}
 
 	/**
@@ -188,12 +223,12 @@
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
-				// Pausing, file deletion and the database delete run off the main thread; UI
-				// changes return through the handler.
-				new Thread() {
+				// Pausing, file deletion and the database delete run on the database executor,
+				// after any load or write queued before them; UI changes return through the
+				// handler.
+				runInBackground(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
 						// A running task is paused before its record and file are removed.
 						if (delDownLoad.getDownType() == DownloadInfo.DownType.start) { // 正在下载的任务
 							DebugLog.info(TAG, "先暂停下载再删除="
@@ -229,15 +264,124 @@
 						{
 							RefreshNotifier
 									.notifyTabRefresh(RefreshNotifier.RefreshType.tab_down_count);
-							refreshData();
+							// The reload is requested from the main thread, which owns the load
+							// numbering.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshData();
+								}
+							});
 							DebugLog.info(TAG, "数据库记录删除失败");
 						}
 					}
-				}.start();
+				});
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Keeps a change for replay while a load is outstanding; an earlier progress entry of an equal
+	 * task is dropped, since only the newest progress is worth replaying.
+	 */
+	private void recordChange(int what, DownloadInfo download) {
+		if (!loading) {
+			return;
+		}
+		if (what == WHAT_REFRESH_DOWNLOADING) {
+			for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+				PendingChange change = pendingChanges.get(i);
+				if (change.what == WHAT_REFRESH_DOWNLOADING && change.download.equals(download)) {
+					pendingChanges.remove(i);
+				}
+			}
+		}
+		pendingChanges.add(new PendingChange(what, download));
+	}
+
+	/** Applies one recorded change to the current groups. */
+	private void applyChange(int what, DownloadInfo download) {
+		switch (what) {
+		case WHAT_REFRESH_DOWNLOADING:
+			applyProgress(download);
+			break;
+		case WHAT_FINISH_DOWNLOAD:
+			applyFinish(download);
+			break;
+		case WHAT_DEL_DOWNLOAD_REFRESH:
+			applyDelete(download);
+			break;
+		case WHAT_WAIT_DOWNLOAD:
+		case WHAT_STOP_DOWNLOAD:
+			applyStop(download);
+			break;
+		}
+	}
+
+	/** Replaces each group-0 entry equal to the task, so the row shows the new progress object. */
+	private void applyProgress(DownloadInfo download) {
+		List<DownloadInfo> downLoads = groups.get(0).getDownloads();
+		for (int i = 0; i < downLoads.size(); i++) {
+			if (downLoads.get(i).equals(download)) {
+				downLoads.set(i, download);
+			}
+		}
+		groups.get(0).setDownloads(downLoads);
+	}
+
+	/**
+	 * Moves the task from group 0 to the top of group 1; an equal entry already in group 1 is
+	 * dropped first, so applying the same change twice leaves one row. The counts are taken
+	 * again from the list sizes after the change.
+	 */
+	private void applyFinish(DownloadInfo download) {
+		List<DownloadInfo> downLoads = groups.get(0).getDownloads();
+		if (downLoads.remove(download)) {
+			DebugLog.info(TAG, "正在下载移除" + downLoads.size());
+		}
+		groups.get(0).setCount(downLoads.size());
+		groups.get(0).setDownloads(downLoads);
+
+		List<DownloadInfo> downLoadeds = groups.get(1).getDownloads();
+		downLoadeds.remove(download);
+		downLoadeds.add(0, download);
+		DebugLog.info(TAG, "下载完成数" + downLoadeds.size());
+		groups.get(1).setDownloads(downLoadeds);
+		groups.get(1).setCount(downLoadeds.size());
+	}
+
+	/** Finished tasks are removed from group 1, and all other states from group 0. */
+	private void applyDelete(DownloadInfo download) {
+		if (download.getDownType().equals(DownloadInfo.DownType.finish)) {
+			DebugLog.info(TAG, "从完成任务中删除任务");
+			List<DownloadInfo> refresheds = groups.get(1).getDownloads();
+			refresheds.remove(download);
+			groups.get(1).setDownloads(refresheds);
+			groups.get(1).setCount(refresheds.size());
+		} else {
+			DebugLog.info(TAG, "从正在下载任务中删除任务");
+			List<DownloadInfo> refresheds = groups.get(0).getDownloads();
+			refresheds.remove(download);
+			groups.get(0).setDownloads(refresheds);
+			groups.get(0).setCount(refresheds.size());
+		}
+	}
+
+	/** Replaces only the first group-0 entry equal to the task; returns whether one was found. */
+	private boolean applyStop(DownloadInfo download) {
+		List<DownloadInfo> stops = groups.get(0).getDownloads();
+		boolean found = false;
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).equals(download)) {
+				stops.set(i, download);
+				found = true;
+				break;
+			}
+		}
+		groups.get(0).setDownloads(stops);
+		return found;
 	}
 
 	 /**
@@ -253,60 +397,46 @@
 			switch (msg.what) {
 			/** 刷新下载列表数据 */
 			case WHAT_SET_GROUPS:
+				// Results of loads overtaken by a newer request are dropped; the newer result
+				// follows.
+				if (msg.arg1 != loadGeneration) {
+					DebugLog.info(TAG, "丢弃过期的下载列表");
+					break;
+				}
+				loading = false;
 				List<DownloadGroup> item = (List<DownloadGroup>) msg.obj;
-				// A result without exactly two groups is ignored, so the current list stays as it
-				// is.
+				// A result without exactly two groups is ignored, so the current list, which
+				// already holds the recorded changes, stays as it is.
 				if (item != null && item.size() == 2) {
 					groups = item;
+					for (PendingChange change : pendingChanges) {
+						applyChange(change.what, change.download);
+					}
 					adapter.setData(groups);
 				}
+				pendingChanges.clear();
 				break;
 			case WHAT_REFRESH_DOWNLOADING:
-				// Progress updates are dropped while any other code holds dataLock, for example
-				// during a DAO reload or a delete refresh.
-				if (!dataLock.isLocked()) {
-					pendingDownload = (DownloadInfo) msg.obj;
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
-					for (int i = 0; i < downLoads.size(); i++) {
-						// Replaces each entry equal to the incoming task, so the row shows the new
-						// progress object.
-						if (downLoads.get(i).equals(pendingDownload)) {
-							downLoads.set(i, pendingDownload);
-						}
-					}
-					groups.get(0).setDownloads(downLoads);
-					adapter.setData(groups);
-				}
+				// Progress is shown at once, also while a load runs, and kept so the loaded
+				// groups show it too.
+				pendingDownload = (DownloadInfo) msg.obj;
+				recordChange(WHAT_REFRESH_DOWNLOADING, pendingDownload);
+				applyProgress(pendingDownload);
+				adapter.setData(groups);
 				break;
 
 			case WHAT_FINISH_DOWNLOAD:// 完成下载
-				dataLock.lock();
 				try {
 					DebugLog.info(TAG, "0下载完成");
 					DownloadInfo curDownload = (DownloadInfo) msg.obj;
 					DebugLog.info(TAG, curDownload.toString());
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
-					// Moves the task from group 0 to the top of group 1; the counts are taken
-					// again from the list sizes after the change.
-					flag = downLoads.remove(curDownload);
-					if (flag) {
-						DebugLog.info(TAG, "正在下载移除" + downLoads.size());
-					}
-					groups.get(0).setCount(downLoads.size());
-					groups.get(0).setDownloads(downLoads);
-
-					List<DownloadInfo> downLoadeds = groups.get(1).getDownloads();
-					downLoadeds.add(0, curDownload);
-					DebugLog.info(TAG, "下载完成数" + downLoadeds.size());
-					groups.get(1).setDownloads(downLoadeds);
-					groups.get(1).setCount(downLoadeds.size());
+					recordChange(WHAT_FINISH_DOWNLOAD, curDownload);
+					applyFinish(curDownload);
 					adapter.setData(groups);
-					
 				} finally {
 					// Runs in finally so the tab badge count is refreshed even if the move throws.
 					RefreshNotifier
 							.notifyTabRefresh(RefreshNotifier.RefreshType.tab_down_count);
-					dataLock.unlock();
 				}
 				break;
 
@@ -317,50 +447,28 @@
 				break;
 
 			case WHAT_DEL_DOWNLOAD_REFRESH:
-				dataLock.lock();
-				try {
-					DownloadInfo refreshDownload = (DownloadInfo) msg.obj;
-					// Finished tasks are removed from group 1, and all other states from group 0.
-					if (refreshDownload.getDownType().equals(DownloadInfo.DownType.finish)) {
-						DebugLog.info(TAG, "从完成任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(1).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(1).setDownloads(refresheds);
-						groups.get(1).setCount(refresheds.size());
-					} else {
-						DebugLog.info(TAG, "从正在下载任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(0).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(0).setDownloads(refresheds);
-						groups.get(0).setCount(refresheds.size());
-					}
-					adapter.setData(groups);
-				} finally {
-					dataLock.unlock();
-				}
+				DownloadInfo refreshDownload = (DownloadInfo) msg.obj;
+				recordChange(WHAT_DEL_DOWNLOAD_REFRESH, refreshDownload);
+				applyDelete(refreshDownload);
+				adapter.setData(groups);
 				break;
 
 			case WHAT_WAIT_DOWNLOAD:
 			case WHAT_STOP_DOWNLOAD:
 				DebugLog.info(TAG, "停止下载。。。。55");
-				dataLock.lock();
-				try {
-					DownloadInfo stopDownload = (DownloadInfo) msg.obj;
-					List<DownloadInfo> stops = groups.get(0).getDownloads();
-					// Only the first matching entry is replaced and written to the database; the
-					// loop stops after it.
-					for (int i = 0; i < stops.size(); i++) {
-						if (stops.get(i).equals(stopDownload)) {
-							stops.set(i, stopDownload);
+				final DownloadInfo stopDownload = (DownloadInfo) msg.obj;
+				recordChange(msg.what, stopDownload);
+				flag = applyStop(stopDownload);
+				adapter.setData(groups);
+				// Only a replaced entry is written to the database, on the database executor and
+				// only when the change first arrives, never on replay.
+				if (flag) {
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
 							DownloadDao.getInstance(DownloadActivity.this).update(stopDownload);
-							break;
 						}
-					}
-					groups.get(0).setDownloads(stops);
-					adapter.setData(groups);
-
-				} finally {
-					dataLock.unlock();
+					});
 				}
 				break;
 
